Building the calendar's row list groups all events into an intermediate per-day structure, only to flatten it again straight away. With many events this is wasted allocation and hashing each time the list is built. Make it cheaper while keeping exactly the same rows in the same order.

Today the events are sorted by startTime and passed to groupBy, which builds a map keyed by toDateOnly() with a separate list for every day. The forEach then walks that map once and copies each day's list into result with addAll. So every event costs a Date hash and lookup plus an append to a temporary list, and is then copied again, although nothing reads the map after the loop.

The sort already does the useful part. Because startTime is ascending, events of the same date are adjacent, so a change of date can be detected by comparing with the previous one. currentLastDate already holds exactly that value. I therefore walk the sorted events directly: if the event's date equals currentLastDate, I append the event and continue, otherwise the existing code for starting a day runs and the event follows it. Using continue keeps that code at its present indentation. I still call toDateOnly() once per event. Avoiding it with a next-midnight boundary would depend on how the date helpers treat clock changes, which would need checking first.

Take events on the 3rd at 09:00, the 3rd at 14:00 and the 7th at 10:00. Now they give a map with two keys and lists of two and one events, followed by two addAll calls. With the loop, the 09:00 event meets a null currentLastDate and starts the 3rd, the 14:00 event matches and is appended directly, and the 10:00 event starts the 7th while currentLastDate is still the 3rd. The gap passed to addAllElementsForSkippedDays is the same, and so are the rows.

For empty input the loop body never runs, just as the forEach does nothing over an empty map. The comment on currentLastDate has to change, since the assignment now happens after a day's first event instead of after all of them. Tests should pin down unsorted input, several events on one day, equal start times keeping their input order, and a gap between days with needShowEmptyDays on.

@@ -18,21 +18,21 @@
     needShowEmptyDays: Boolean,
     needShowHeaders: Boolean
 ): List<Any> {
-    // sortedBy is stable and groupBy keeps first-appearance order, so dates come out ascending and
-    // events within a day stay sorted.
-    val scheduleByDate = this
-        .sortedBy { it.startTime }
-        .groupBy {
-            it.startTime.toDateOnly()
-        }
-
     val result = mutableListOf<Any>()
     // Null until the first group is emitted, so no filler rows are ever added before the earliest
     // event date.
     var currentLastDate: Date? = null
     val today = Date().toDateOnly()
 
-    scheduleByDate.forEach { (date, schedules) ->
+    // sortedBy is stable, so dates come out ascending, events of one day are adjacent, and events
+    // with equal start times keep their input order.
+    for (event in this.sortedBy { it.startTime }) {
+        val date = event.startTime.toDateOnly()
+        // The same date as before continues a group whose leading rows are already in the result.
+        if (date == currentLastDate) {
+            result.add(event)
+            continue
+        }
         if (needShowEmptyDays) {
             // This must run before the date's own header so the filler rows sit between the
             // previous group and this one.
@@ -51,9 +51,9 @@
                 )
             }
         )
-        result.addAll(schedules)
-        // This is updated only after the date's rows are added, so the next gap is measured from
-        // this date.
+        result.add(event)
+        // This is updated only after the filler rows are added, so the gap before this date is
+        // measured from the previous one. Later events of this date are then recognised by it.
         currentLastDate = date
     }
 
